The GDS-II import tests only ever write layouts with a 1 um database unit, so an import that ignored the file's own unit would go unnoticed. Cover a layout in nanometres, as chip files commonly are, and check its size in metres. Tests that use the present writer must keep working.

The Gds writer puts its units record out with the literals 1e-3 and 1e-6, so every layout it builds has a database unit of 1 um and a user unit of 1 mm. An importer that took one coordinate step to be a micrometre, whatever the file says, would read all such layouts correctly. The scale in the file is therefore never really exercised, and a mistake there would make geometry wrong by a factor of a thousand.

I want the two values to be chosen when the writer is created. A setter, or a second units record written by the test, does not fit: the constructor writes the units straight after the library name, and records go out in call order. A constructor taking both values keeps the record in its place. LayerChoiceTest and MicroLayoutImportTest create the writer with no arguments, so that form has to stay and pass 1e-3 and 1e-6 on, which gives them the same header records as now. The class comment states the units as fixed, so it has to call them defaults.

For the new case I keep the first value at 1e-3 and change only the second to 1e-9, which makes the user unit 1 um. That way an importer that assumes millimetre user units fails as well as one that assumes micrometre steps. A corner at x = 1234567 means 1.234567 m with the present units and 1.234567 mm with the new ones. The right edge at 3000001 becomes 3.000001 mm, so rounding to whole micrometres would also show.

The test should pin one object and its four bounds in metres, within 1e-12 as the other bounds checks do. I compare the bounds directly, not through corners, because that helper rounds to whole micrometres and would hide the last three digits. The importer probably honours the unit already, in which case this only guards it; that still has to be checked by running the test.

@@ -58,15 +58,20 @@
 
   // ---- GDS-II
 
-  /** Writes GDS-II records: a database unit of 1 um, a user unit of 1 mm. */
+  /** Writes GDS-II records: by default a database unit of 1 um, a user unit of 1 mm. */
   static final class Gds {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     Gds() {
+      this(1e-3, 1e-6);
+    }
+
+    /** The database unit, given in user units and in metres. */
+    Gds(double dbInUser, double dbInMetres) {
       rec(0, 2, 600);
       rec(1, 2, new int[12]);
       str(2, "LIB");
-      real(3, 1e-3, 1e-6);
+      real(3, dbInUser, dbInMetres);
     }
 
     void rec(int type, int dataType, int... v) {
@@ -206,6 +211,21 @@
     assertEquals(expected, corners(g));
   }
 
+  /** A database unit of 1 nm and a user unit of 1 um: the size follows the file's own unit. */
+  @Test
+  void gdsLayoutInNanometresKeepsItsSize() throws Exception {
+    Gds gds = new Gds(1e-3, 1e-9);
+    gds.cell("TOP");
+    gds.boundary(1, 1234567, 0, 3000001, 1000000);
+    gds.endCell();
+    Geom[] g = importFile(gds.write(new File(dir, "nano.gds")), 2, "grouping", "layer");
+    assertEquals(1, g.length);
+    double[] b = g[0].getBounds();
+    double[] expected = {1.234567e-3, 3.000001e-3, 0, 1e-3};
+    for (int i = 0; i < 4; i++)
+      assertEquals(expected[i], b[i], 1e-12, Arrays.toString(b));
+  }
+
   // ---- Netex-G
 
   private static final String LAYERS = "BGNLAYERS\n1 TOP METAL 0.035 Copper\n"
